Clean up how the appraisal list activity loads its pages. A single loading routine handles both the first page and every later page, and it asks which of the two it is dealing with separately on subscribe, on success and on failure. The list adapter is also fetched back from the RecyclerView with a cast each time it is needed. This makes it hard to see what one kind of load does from start to finish. Each kind should be readable on its own and the repeated casts should go. Nothing the user sees may change.

The routine in question is loadAppraisals(page). It requests a page from the view model, moves to the main thread and then handles three events: subscribe, success and failure. In each of the three it tests page == 1, because the first page and later pages behave differently. There is one chain, but it holds two separate flows, and a reader has to filter out half of the branches to follow either of them.

The two flows really are different. The first page shows the full-screen progress state, replaces the adapter's content on success, and on failure puts up an error screen whose action button loads page 1 again. A later page shows no full-screen progress, appends on success, and on failure calls loadMoreWithDelay() on the adapter and shows a toast. What they share is small: the request with its four arguments, the switch to the main thread, the showContent() call on success, and the registration with disposables.

The second repetition is the adapter. setupRecyclerView creates it as a local value and assigns it to appraisalListRecyclerView, after which the reference is lost. The span size setup, the success handler and the later-page failure handler therefore each read appraisalListRecyclerView.adapter and cast it to AppraisalAdapter. The cast can only confirm what this class already knows, since it installs that adapter itself.

For the adapter I want one property, appraisalAdapter, created by lazy. A plain initialiser would also compile, but it would run AppraisalAdapter(this) while the activity is still being constructed, before onCreate. I have not checked what that constructor does with its argument, so I prefer to keep the timing of today. With lazy, the first access is the assignment in setupRecyclerView, which is exactly where the adapter is created now. The neighbouring classType property already uses the same idiom.

For the loading I split the routine into loadFirstPage() and loadNextPage(page), with requestPage(page) holding the shared request and the observeOn call. An alternative is to keep one routine and pass it lambdas for progress, success and failure. That removes the page tests too, but it needs the result type spelled out in a signature, and it scatters each flow over its call site. Two short chains that read from top to bottom are simpler, and the cost is a repeated showContent() and addTo(disposables).

requestPage gets an expression body with an inferred return type. The function is private and forwards what getAppraisals(...).observeOn(...) returns, so the operators that follow it resolve exactly as they do now. Declaring the type would add an import and tie this class to whichever RxJava type the view model happens to return.

onLoadMore needs some care. Its comment says that the adapter calls it for the next page and that page numbers start at 1, so the adapter probably never passes 1. Still, it is a public override, and today a call with 1 gets the full first-page treatment, including the progress state and replacement of the list. Sending every call to loadNextPage would silently turn that into an append. I therefore keep one comparison in onLoadMore, which picks the flow, and it becomes the only page test in the loading code.

The number 1 now stands for the first page in the call from onCreate, in the retry action and in all three conditions. After the split it is needed only in onLoadMore and in loadFirstPage(), and I give it a name, FIRST_PAGE, as a private constant in the companion object. That object is currently empty, so it only gains a body. The 1 in the GridLayoutManager call and in the span size lambda is a column count, so it stays a literal.

Take a first load that fails and is then retried. Today loadAppraisals(1) passes the subscribe test and calls setProgressMode(false). The error passes the failure test, so setErrorMode receives the message id from toErrorMsgId(), and the button calls loadAppraisals(1). If the retry succeeds, showContent() runs and setResult replaces the list. In the new code loadFirstPage() makes the same calls in the same order without any test, and the button calls loadFirstPage() again. The list is still replaced, so a retry cannot duplicate rows.

Now take onLoadMore(3). Today the subscribe handler runs and does nothing, because 3 is not 1. Success calls showContent() and then appendResult, while failure calls loadMoreWithDelay() and then shows the toast. In the new code 3 differs from FIRST_PAGE, so loadNextPage(3) runs. It has no subscribe handler at all, and its success and failure handlers make the same calls in the same order.

The showContent() call for later pages looks redundant, since the content should already be on screen by then. I keep it anyway. It may matter if a later page arrives while the progress view is in another state, and deciding that means looking at the view itself. Dropping it would be a behaviour change, which this cleanup is not meant to make.

Nothing changes for callers. ContentFeedbackFragment builds an Intent for this class, and SharedContentActionsTest starts the activity through Robolectric with setup(), which runs onCreate. The class name, the extras it reads and the onLoadMore signature all stay as they are. The new members are private, and loadAppraisals was private too, so no other file can be calling it. Both chains still end in addTo(disposables), so later-page requests are registered for disposal just like first-page ones.

A test should pin down the points where the two flows differ. With a fake view model, a failing first page followed by a successful retry should leave one set of rows, and a successful page 2 should add its rows after those of page 1. A failing page 2 should keep the existing rows and show the toast, not the error screen. I would also call onLoadMore(1) directly and check that it replaces the list, because that is the case a careless split would break. Whether the view model can be swapped for a fake easily still has to be checked, as onCreate gets it from a provider.

@@ -30,6 +30,10 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var viewModel: AppraisalViewModel
+
+    // Lazy, so the adapter is created in onCreate and not while the activity is constructed.
+    private val appraisalAdapter by lazy { AppraisalAdapter(this) }
+
     // The cast throws if the intent lacks this extra or holds another type, so callers must always
     // supply it.
     private val classType by lazy {
@@ -49,7 +53,7 @@
         setupToolbar()
         viewModel = ViewModelProviders.of(this).get(AppraisalViewModel::class.java)
         setupRecyclerView()
-        loadAppraisals(1)
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -60,12 +64,11 @@
     }
 
     private fun setupRecyclerView() {
-        val adapter = AppraisalAdapter(this)
-        appraisalListRecyclerView.adapter = adapter
+        appraisalListRecyclerView.adapter = appraisalAdapter
 
         appraisalListRecyclerView.layoutManager = GridLayoutManager(this, 1).apply {
             // Every view type spans the single column.
-            setViewTypeSpanSize(appraisalListRecyclerView.adapter as AppraisalAdapter) { 1 }
+            setViewTypeSpanSize(appraisalAdapter) { 1 }
         }
         appraisalListRecyclerView.addGridDivider(R.dimen.member_grid_margin, 1)
     }
@@ -89,47 +92,50 @@
 
     // Called by the adapter when it needs the next page; page numbers start at 1.
     override fun onLoadMore(page: Int) {
-        loadAppraisals(page)
+        if (page == FIRST_PAGE) {
+            loadFirstPage()
+        } else {
+            loadNextPage(page)
+        }
     }
 
-    private fun loadAppraisals(page: Int) {
+    private fun requestPage(page: Int) =
         viewModel.getAppraisals(classType, contentType, contentId, page)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Only the first load shows the full-screen progress state; later pages rely on
-                // the adapter's own loading row.
-                if (page == 1) {
-                    progressView.setProgressMode(false)
-                }
-            }
+
+    // Only the first load shows the full-screen progress state; later pages rely on the
+    // adapter's own loading row.
+    private fun loadFirstPage() {
+        requestPage(FIRST_PAGE)
+            .doOnSubscribe { progressView.setProgressMode(false) }
             .subscribe({
                 progressView.showContent()
-                val adapter = appraisalListRecyclerView.adapter as AppraisalAdapter
-                // Page 1 replaces the list, so a retry after an error does not duplicate rows;
-                // later pages append.
-                if (page == 1) {
-                    adapter.setResult(it)
-                } else {
-                    adapter.appendResult(it)
-                }
+                // Replaces the list, so a retry after an error does not duplicate rows.
+                appraisalAdapter.setResult(it)
             }, {
-                if (page == 1) {
-                    val stringId = it.toErrorMsgId()
-                    // The error screen's action button restarts from page 1.
-                    progressView.setErrorMode(stringId, true)
-                        .setActionBlock(true) {
-                            loadAppraisals(1)
-                        }
-                } else {
-                    val adapter = appraisalListRecyclerView.adapter as AppraisalAdapter
-                    // On a later-page failure the list stays visible and the adapter is told to
-                    // try loading more again.
-                    adapter.loadMoreWithDelay()
-                    showToast(it.toErrorMsgId())
-                }
+                // The error screen's action button restarts from the first page.
+                progressView.setErrorMode(it.toErrorMsgId(), true)
+                    .setActionBlock(true) {
+                        loadFirstPage()
+                    }
             })
             .addTo(disposables)
     }
 
-    companion object
+    private fun loadNextPage(page: Int) {
+        requestPage(page)
+            .subscribe({
+                progressView.showContent()
+                appraisalAdapter.appendResult(it)
+            }, {
+                // The list stays visible and the adapter is told to try loading more again.
+                appraisalAdapter.loadMoreWithDelay()
+                showToast(it.toErrorMsgId())
+            })
+            .addTo(disposables)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
